The portfolio holdings list has no way to take a fresh set of holdings except the caller swapping data and calling a full notify. A full refresh re-binds every row and makes each one flash on every price tick. The click handler also has a flaw. It reads the entry at the position the row had when it was bound. If a row moves without being rebound, tapping it can report another holding's instrument.

The list should accept a new set of holdings and update only the rows that actually changed. A row whose figures changed should update in place. Tapping a row must always report the holding it currently shows. Callers that mutate the list and notify on their own must keep working.

Today the adapter stores the caller's ArrayList by reference and never notifies RecyclerView itself. The only way the fragment can show new holdings is to change that list and call a notify method on the adapter. In practice that means notifyDataSetChanged. It throws away every row's state and re-binds all of them. For a portfolio screen whose market price, M2M and current value change often, that redraws every row each time any figure moves.

The second problem is in onBindViewHolder. The click listener is an anonymous class that captures the final position parameter and later calls data.get(position).getInstrument(). The comment above that call says it looks up the entry at the position captured when the row was bound. That is only correct while nothing moves. Take a list holding A at index 0. The caller inserts C at index 0 and calls notifyItemInserted(0). RecyclerView shifts A's holder to position 1 without rebinding it, because A's content did not change. A's listener still reads data.get(0), which is now C, so tapping the row that shows A reports C's instrument. A finer-grained update path makes this far more likely, because moves and payload rebinds do not reset the listener. So the fix has to come with the new feature, not after it.

What I want is a method the fragment can call with the new list. It should compute what differs and dispatch precise insert, remove, move and change events. DiffUtil from androidx.recyclerview fits, since the adapter already depends on that library. I need a DiffUtil.Callback over the old and new lists. Rows are matched by token, since that identifies the holding in the row's first text view. getToken() goes straight into setText, so it is probably a String. I compare String.valueOf of both sides so the check does not depend on the exact type. Content equality covers the ISIN plus every figure the row shows: quantity, average, value, M2M, market price and current value. The money getters feed "%.2f" and getM2m is compared with 0.0, so they are probably primitive or boxed numbers. Double.compare works for both, and it treats NaN consistently, which a plain == would not.

To avoid flashing, a matched holding whose ISIN is unchanged gets a payload from getChangePayload. I use a single marker object held in a static constant. The adapter then overrides the three-argument onBindViewHolder. When the payload list contains that marker, it rewrites only the quantity and money figures and the M2M colour. Otherwise it defers to super, which calls the full bind. To avoid duplicating the formatting, I move the quantity, the five money figures and the M2M colouring into one private helper. Both the full bind and the figures-only rebind call it. Token and ISIN stay in the full bind only, because a payload is produced only when the ISIN matches and the token defines identity.

The click fix is to ask the holder for its current adapter position at tap time through getAdapterPosition. If RecyclerView reports NO_POSITION, for example while the row is being removed, the tap does nothing rather than indexing with -1. The listener no longer depends on the captured position, so it stays correct after moves and payload rebinds. It also stays correct after the caller's own notifyItemInserted or notifyItemRemoved calls. I rewrite the comment above the call to say this.

One alternative is to keep the caller's list and have the new method clear and refill it. That would mutate the list the fragment passed in, and it breaks outright when the fragment passes the same list it already gave the adapter. Instead the method keeps a reference to the new list as-is, just as the constructor does, and does not copy it. The fragment still owns the list it hands over, and the existing pattern of mutating the list and calling notify still works. There is one trap: a caller that mutated the stored list in place and then passes that same list back. The diff would compare the list with itself and find nothing. For that identity case the method falls back to notifyDataSetChanged, because there is no old snapshot to compare against.

I considered storing a defensive copy so every diff has a clean old snapshot. But that would stop the fragment's current in-place mutations from reaching the adapter and would change what the constructor's callers get today. So the reference semantics stay as they are. The file's header comment says the adapter never calls notify itself, and that will no longer be true. I rewrite it to describe both the in-place path and the new replacement path.

Take a concrete row. The old list holds one holding with token "101", M2M -5.0 and market price 250.0. Under the present code, changing its price means mutating the entry and calling a full notify, so the row rebinds completely and flashes. Under the new code, the fragment passes a list with token "101", M2M 3.0 and market price 258.0. areItemsTheSame is true, areContentsTheSame is false, and the ISIN matches, so the payload is sent. Only the figures helper runs: txt_m2m shows "3.00" in the buy colour, and txt_market_price shows "258.00". The token text and the row view stay untouched.

A second case: the old list is [A, B] and the new list is [B, A, C]. DiffUtil dispatches a move and an insert. No rows are rebound for A or B, because their contents are equal. After the move, tapping the row that shows A calls getAdapterPosition, gets 1, reads data.get(1), which is A, and reports A's instrument. With the old captured position it would have read index 0 and reported B.

There are edge cases beyond those. Figures that differ only beyond the second decimal still count as changed, which triggers a harmless rebind to identical text. Duplicate tokens in one list would confuse the matching, but the list is one row per holding, so that is probably not expected. A holding whose ISIN changed under the same token gets a full rebind instead of a payload, so the ISIN text updates. calculateDiff runs on the calling thread. For a portfolio-sized list that is fine, and the fragment probably already updates the list on the main thread. A null new list is not checked, consistent with the constructor.

A test should pin down several things. Replacing a list with an equal one dispatches nothing. A figures-only change on one token produces a single change event carrying the payload. A changed ISIN produces a change without it. Passing the same list instance produces a full refresh. Tapping a row after a move reports the instrument of the holding now shown in it.

@@ -3,8 +3,10 @@
  * reports the tapped row's instrument back through PorfolioInterface. The constructor stores the
  * caller's list and callback. onBindViewHolder reads the entry at the bound position, writes its
  * fields to the row's text views with the money figures at two decimals, and colours the
- * mark-to-market figure by its sign. The adapter never copies the list or calls notify itself, so
- * list changes show only after the caller notifies it.
+ * mark-to-market figure by its sign. The adapter never copies the list. A caller that changes the
+ * stored list in place must still notify the adapter itself. setData swaps in a new list and
+ * dispatches only the row changes that differ, and rebinds just the figures when a holding's values
+ * change.
  */
 package com.fenrotix.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrotix.R;
@@ -22,6 +25,7 @@
 import com.velvidex.exchangeprotocols.scrips.Instrument;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PortfolioWatchAdapter extends RecyclerView.Adapter<PortfolioWatchAdapter.MyViewHolder> {
 
@@ -32,6 +36,10 @@
      * tapped.
      */
     private PorfolioInterface porfolioInterface;
+    /**
+     * Payload sent by setData when only a holding's quantity or money figures changed.
+     */
+    private static final Object PAYLOAD_FIGURES = new Object();
 
     public interface PorfolioInterface {
         void getInstrument(Instrument scripData);
@@ -68,6 +76,69 @@
         this.porfolioInterface=porfolioInterface;
     }
 
+    /**
+     * Replaces the shown holdings with newData and tells RecyclerView only what differs. Rows are
+     * matched by token; a matched row whose figures changed is rebound in place. The adapter keeps
+     * newData itself, not a copy, so later in-place changes to it still need a notify call.
+     */
+    public void setData(ArrayList<PortfolioWatch> newData) {
+        if (newData == data) {
+            // Same list changed in place: there is no old snapshot to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PortfolioDiff(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class PortfolioDiff extends DiffUtil.Callback {
+        private final List<PortfolioWatch> oldList, newList;
+
+        PortfolioDiff(List<PortfolioWatch> oldList, List<PortfolioWatch> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return String.valueOf(oldList.get(oldPos).getToken())
+                    .equals(String.valueOf(newList.get(newPos).getToken()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            PortfolioWatch o = oldList.get(oldPos), n = newList.get(newPos);
+            return sameIsin(o, n)
+                    && String.valueOf(o.getQty()).equals(String.valueOf(n.getQty()))
+                    && Double.compare(o.getAverage(), n.getAverage()) == 0
+                    && Double.compare(o.getVal(), n.getVal()) == 0
+                    && Double.compare(o.getM2m(), n.getM2m()) == 0
+                    && Double.compare(o.getMarkert_price(), n.getMarkert_price()) == 0
+                    && Double.compare(o.getCurr_value(), n.getCurr_value()) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Same holding and same ISIN: only the figures moved, so rebind just those.
+            return sameIsin(oldList.get(oldPos), newList.get(newPos)) ? PAYLOAD_FIGURES : null;
+        }
+
+        private static boolean sameIsin(PortfolioWatch o, PortfolioWatch n) {
+            return String.valueOf(o.getIsin()).equals(String.valueOf(n.getIsin()));
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself; the parent is
@@ -81,32 +152,54 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.txt_token.setText(data.get(position).getToken());
-        holder.txt_qty.setText(data.get(position).getQty());
+        PortfolioWatch item = data.get(position);
+        holder.txt_token.setText(item.getToken());
+        holder.txt_isin.setText(item.getIsin());
+        bindFigures(holder, item);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks up the entry at the row's adapter position at tap time, so a row moved by
+                // setData or by a caller's notify reports the holding it now shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                porfolioInterface.getInstrument(data.get(current).getInstrument());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FIGURES)) {
+            bindFigures(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the quantity and money figures of item into the row and colours M2M by its sign.
+     * Used by the full bind and by the figures-only rebind that setData triggers.
+     */
+    private void bindFigures(MyViewHolder holder, PortfolioWatch item) {
+        holder.txt_qty.setText(item.getQty());
         // String.format uses the default locale, so 1234.5 shows as "1234.50" or "1234,50"
         // depending on the device.
-        holder.txt_avg.setText(String.format("%.2f", (data.get(position).getAverage())));
-        holder.txt_value.setText(String.format("%.2f", (data.get(position).getVal())));
-        holder.txt_isin.setText(data.get(position).getIsin());
+        holder.txt_avg.setText(String.format("%.2f", (item.getAverage())));
+        holder.txt_value.setText(String.format("%.2f", (item.getVal())));
         // Only a strictly negative M2M gets the sell colour; zero and positive values get the buy
         // colour, and both branches set a colour so a recycled row never keeps the old one.
-        if (data.get(position).getM2m() < 0.0) {
+        if (item.getM2m() < 0.0) {
             holder.txt_m2m.setTextColor(ContextCompat.getColor(mContext, R.color.colorSell));
         } else {
             holder.txt_m2m.setTextColor(ContextCompat.getColor(mContext, R.color.colorBuy));
         }
-        holder.txt_m2m.setText(String.format("%.2f", data.get(position).getM2m()));
-        holder.txt_market_price.setText(String.format("%.2f", data.get(position).getMarkert_price()));
-        holder.txt_current_value.setText(String.format("%.2f", data.get(position).getCurr_value()));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks up the entry at the position captured when this row was bound, not at tap
-                // time.
-                porfolioInterface.getInstrument(data.get(position).getInstrument());
-            }
-        });
+        holder.txt_m2m.setText(String.format("%.2f", item.getM2m()));
+        holder.txt_market_price.setText(String.format("%.2f", item.getMarkert_price()));
+        holder.txt_current_value.setText(String.format("%.2f", item.getCurr_value()));
     }
 
     @Override
